Several kinds of incomplete input crash this web view screen instead of being routed or closed.

- Opening it without a target URL crashes.
- A web link without a host or path crashes.
- A link on the checked domain crashes when the screen was started without the "putIntent" extra.
- A custom-scheme detail link with no host or no "q" parameter crashes.
- An intent: target that names no package leads to a store page for the package "null".
- A store details link without an app id opens a store page for "null".

Each of these should instead follow an existing route (load, hand off or close), and callers that pass complete links today should see no change.

This screen trusts the links it is given in many places: the TARGET_URL extra, the URLs passed to shouldOverrideUrlLoading, and the "putIntent" extra. Most of those places call a method straight on a value that Android's Uri, Bundle or Intent may return as null. When a link is well formed that works. When it is missing a part, the activity dies with a NullPointerException, or it builds a store link containing the word null.

The first such place is early in onCreate. targetUrl is read only when extras is not null, and getString returns null when TARGET_URL is absent. The very next statement is Uri.parse(targetUrl), which throws on null. Any caller that forgets the extra therefore crashes the screen before it shows anything. Nothing can be opened or handed off without a target, so the sensible result is to finish and return before the URL is touched. I also treat a blank string the same way. A blank target already ends in finish() today, because it fails URLUtil.isValidUrl and matches none of the prefixes, so only the timing changes for it.

The http branch of shouldOverrideUrlLoading has three weaknesses. It calls currentUri.getHost().contains and currentUri.getPath().contains directly. For an opaque URL such as "http:foo", which still passes the startsWith("http:") test, Uri has no authority, so both getHost() and getPath() are null, and the first contains throws. For a page on the checked domain outside the ad subdomains, it then calls putIntentValue.equals("sub"). putIntentValue is only set from the optional "putIntent" extra, and MainActivity also starts this screen, so a missing extra is a real possibility and makes that line throw.

For the http branch I read the host once and test it against null. I compare the extra with "sub".equals(putIntentValue), so a missing extra simply means "not opened from SubActivity": the screen finishes with its transition without touching SubActivity's view. A link with no host matches neither domain condition and falls through to view.loadUrl(url), the same path as any foreign page. The branch still returns true in every case.

The photo collection test, a host containing the checked domain plus a path containing "photo_collection.html", appears both in that branch and in onBackPressed. onBackPressed does guard the host against null but not the path, so it has the same gap. I move that test into one private helper, isPhotoCollection, that returns false whenever the host or path is missing. The client is a non-static inner class, so it can call the helper directly.

I prefer that helper to substituting placeholder strings for a missing host or path. With the helper, "no host" visibly means "not this page" rather than depending on what an empty string happens to contain. onBackPressed keeps its separate host null check because the second-domain test needs the host even when the path is missing. A URI on the second domain with no path still walks history. A URI on the first domain with no path now closes the screen like any other page, instead of throwing.

The custom-scheme "detail" branch calls currentUri.getScheme().equals(...) and currentUri.getHost().equals(...). A scheme-less URL has no scheme, and an opaque form of the custom scheme has no host, so both calls can throw. I flip both comparisons so the literal is the receiver. After that, getQueryParameter("q") returns null when q is absent, and switching on a null String throws too. I handle a missing q exactly like the default case: finish, override the transition and return true. This keeps the documented contract that every case in this branch returns true. The inline comment is extended to mention the missing q.

The intent: branch in onCreate passes intent.getPackage() straight to getLaunchIntentForPackage and, when no launch intent comes back, builds "market://details?id=" plus the package. If the link names no package, that string ends in "id=null", a store page for a non-existent app. A package-less intent link can still be valid, since it may be meant for whatever app handles its scheme.

So for a null package I start the intent as it is, which keeps the BROWSABLE category and the cleared component and selector. If nothing accepts it, the resulting ActivityNotFoundException finishes the screen; otherwise the screen stays open, as this branch already does for its other outcomes. Because the intent branch is the last statement of onCreate, returning right after that attempt skips nothing. When a package is present, everything stays as before, only read once into a local.

I deliberately leave the fallback intent handling in shouldOverrideUrlLoading alone. That path receives every non-http, non-custom-scheme URL, including tel: and mailto: links clicked inside a page, and those normally carry no package. Changing how a missing package is handled there could change where in-page tel: and mailto: links go, which nobody is asking for. Its broad catch already turns a failure there into a close rather than a crash.

The last gap is the store details link in onCreate. For a valid play store URL whose path is "/store/apps/details" but which has no id parameter, the code builds "market://details?id=null" and starts it. I require getQueryParameter("id") to be non-null before taking that branch, and compare the path with the literal as receiver. A details link without an id falls through to webView.loadUrl(targetUrl) and shows as an ordinary page.

Two examples. Today, shouldOverrideUrlLoading("http:foo") stores currentUri, passes the startsWith check and throws on getHost().contains; afterwards the host is null, both domain tests are false, and view.loadUrl("http:foo") runs with true returned. Today, a target like "intent://scan/#Intent;scheme=zxing;end" has no package, and its store fallback is "market://details?id=null"; afterwards the intent itself is started and the screen stays open unless no app handles it.

A test should pin down several cases. A launch without TARGET_URL finishes without throwing. "http:foo" is loaded into the view. A checked-domain link with no putIntent extra finishes. The custom-scheme detail link with no q returns true and finishes. A details link without an id is loaded rather than handed to the store. onBackPressed after a host-less URI closes the screen. The existing checks on the store page, back handling, retry and certificate dialogs should stay exactly as they are.

@@ -199,13 +199,15 @@
                 // stays in this view. Other pages on that domain, except the two ad subdomains,
                 // close the screen, loading first into SubActivity when opened from "sub".
                 // Everything else loads here. Returning true tells the WebView the navigation was
-                // handled by the explicit loadUrl.
-                if (currentUri.getHost().contains("dortelor.co.kr") && currentUri.getPath().contains("photo_collection.html")) {
+                // handled by the explicit loadUrl. A link without a host or path never matches the
+                // checked domain and loads here, and a missing "putIntent" extra counts as not "sub".
+                String host = currentUri.getHost();
+                if (isPhotoCollection(currentUri)) {
                     view.loadUrl(url); // 사진특급 페이지는 현재 웹뷰에서 로드
             
-                } else if (currentUri.getHost().contains("dortelor.co.kr") &&
-                        !(currentUri.getHost().contains("adv.dortelor.co.kr") || currentUri.getHost().contains("ad.dortelor.co.kr"))) {
-                    if (putIntentValue.equals("sub")) {
+                } else if (host != null && host.contains("dortelor.co.kr") &&
+                        !(host.contains("adv.dortelor.co.kr") || host.contains("ad.dortelor.co.kr"))) {
+                    if ("sub".equals(putIntentValue)) {
                         SubActivity.webView.loadUrl(url);
                     }
                     finish();
@@ -217,11 +219,16 @@
             }
             
             // khan mobile app link 처리
-            if (currentUri.getScheme().equals("kyunghyang") && currentUri.getHost().equals("detail")) {
+            if ("kyunghyang".equals(currentUri.getScheme()) && "detail".equals(currentUri.getHost())) {
                 // The q parameter picks the action: "back" rewinds history, "appstore" opens this
-                // app's store page, and any other value closes the screen; every case returns
-                // true.
+                // app's store page, and any other value, or no q at all, closes the screen; every
+                // case returns true.
                 String paramValue = currentUri.getQueryParameter("q");
+                if (paramValue == null) {
+                    finish();
+                    overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                    return true;
+                }
                 switch (paramValue) {
                     case "back":
                         if (webView.canGoBack()) {
@@ -298,13 +305,23 @@
         }
     }
     
+    // True only for the photo collection page on the checked domain; a URI without a host or a
+    // path, such as an opaque http:foo, is simply not that page.
+    private boolean isPhotoCollection(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && path != null
+                && host.contains("dortelor.co.kr") && path.contains("photo_collection.html");
+    }
+    
     // Back walks history only while the current URI is the photo collection page on the checked
     // domain or a host containing the second checked domain; on any other page, or when the host
     // is null, back closes the screen.
     @Override
     public void onBackPressed() {
         // 사진특급 및 khan.kr 페이지는 히스토리를 따라 뒤로 이동
-        if (currentUri.getHost() != null && ((currentUri.getHost().contains("dortelor.co.kr") && currentUri.getPath().contains("photo_collection.html")) || (currentUri.getHost().contains("khan.kr")))) {
+        String host = currentUri.getHost();
+        if (host != null && (isPhotoCollection(currentUri) || host.contains("khan.kr"))) {
             // A positive backStepCount rewinds all counted entries in one press, and otherwise a
             // single entry.
             if (webView.canGoBack()) {
@@ -491,6 +508,12 @@
             
             putIntentValue = extras.getString("putIntent");
         }
+        // Without a target there is nothing to open or hand off, so the screen closes before
+        // anything reads the URL.
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         // Gives onBackPressed a URI to inspect before any navigation passes through
         // shouldOverrideUrlLoading.
         currentUri = Uri.parse(targetUrl);
@@ -526,16 +549,27 @@
                     return;
                 }
                 // Gets the same BROWSABLE and component treatment as in shouldOverrideUrlLoading,
-                // but the store fallback here leaves the screen open.
+                // but the store fallback here leaves the screen open. A link that names no package
+                // has no store page to fall back to, so it is started as it is and the screen
+                // closes only when no app accepts it.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                String packageName = intent.getPackage();
+                if (packageName == null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        finish();
+                    }
+                    return;
+                }
+                Intent existPackage = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (existPackage != null) {
                     startActivity(intent);
                 } else {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
                     startActivity(marketIntent);
                 }
             } else {
@@ -556,7 +590,10 @@
                     webView.loadUrl(redirectUrl);
                 }
                 
-            } else if ("play.google.com".equals(currentUri.getHost()) && currentUri.getPath().equals("/store/apps/details")) {
+            } else if ("play.google.com".equals(currentUri.getHost()) && "/store/apps/details".equals(currentUri.getPath())
+                    && currentUri.getQueryParameter("id") != null) {
+                // Only a details link that names an app becomes a store intent; one without an id
+                // loads below as an ordinary page.
                 Intent detailViewIntent = new Intent(Intent.ACTION_VIEW);
                 detailViewIntent.setData(Uri.parse("market://details?id=" + currentUri.getQueryParameter("id")));    // 마켓 URL
                 ((Activity) webView.getContext()).startActivity(detailViewIntent);
